The collapsing header on the medicine detail page fades badly. As it scrolls past the halfway point, tv_3d disappears from half opacity in one step and the toolbar title appears at half opacity in the same step. When the header is fully expanded again, tv_3d can stay partly or fully transparent. Past halfway, tapping the header still opens the 3D detail although tv_3d can no longer be seen. tv_3d should fade out completely by halfway, the title should fade in from there, full expansion should always restore tv_3d, and an invisible entry should not react to taps.

The header has two pieces of text that take turns: tv_3d while the app bar is open, and tv_title once it is mostly closed. The offset listener sets both alphas directly from the scrolled share of the range, with a switch at one half. The intent is clear from the comment there, which says the two never appear together, but the numbers do not make a fade that ends where the switch happens.

The first defect is that switch. Below half, tv_3d gets 1 - alpha2, so it has only come down to about 0.5 when alpha2 reaches 0.5. From that point on it is set to 0f, and the title goes from 0f straight to alpha2, which is 0.5. A slow drag across the middle therefore shows two pops at the same moment, and dragging back and forth around that point makes both texts flicker.

The second defect is in the branch for verticalOffset == 0. It sets the title to 0f and does not touch tv_3d at all. Whatever alpha the previous callback gave tv_3d is what stays on the screen. If the offset goes from past halfway to 0 without a callback in the upper half, tv_3d remains at 0f on a fully expanded header, and nothing corrects it until the next scroll.

The third defect is in the click handler on fl_3d. It only asks whether tv_3d has visibility View.VISIBLE, but the scroll listener never changes visibility, only alpha. So once the header is past halfway, the entry is drawn with alpha 0f and a tap on what is left of the header still starts MedicineDetailActivity. The user gets a page they were not offered at that moment.

All three come from one cause: the header has no single description of how collapsed it is and what that means for its views. The expanded case is a special branch with its own partial rules, and the tap rule ignores the fade entirely. I want one value, the collapse fraction from 0 to 1, and one place that turns it into both alphas.

The mapping I choose gives each text its own half of the movement. tv_3d runs from 1 to 0 while the fraction goes from 0 to 0.5, and the title runs from 0 to 1 while the fraction goes from 0.5 to 1. Both formulas are floored at 0f, so each text simply stays transparent during the other's half. This keeps the existing rule that the two never overlap, and it makes both of them 0 exactly at the midpoint, so there is no step left.

With a range of 600, an offset of -299 currently gives tv_3d an alpha of about 0.502, and -300 gives tv_3d 0 and the title 0.5. Under the new mapping, -299 gives tv_3d roughly 0.003 with the title at 0, and -300 gives 0 for both. At -150 tv_3d changes from 0.75 to 0.5, and at -450 the title changes from 0.75 to 0.5. At -600 the title is at 1 and tv_3d at 0, exactly as now.

The expanded case shows the other gain. Suppose the last callback before the top was -60 in the same 600 range. At present tv_3d is set to 0.9 there, and the following callback with 0 leaves it at 0.9. With the fraction computed for every callback, an offset of 0 is just fraction 0, which sets tv_3d to 1 and the title to 0. No special branch is needed, so no case can be forgotten in it.

Dropping that branch does take away one accidental protection. Today an offset of 0 never reaches the division, so an app bar whose totalScrollRange is 0 does no harm. If every callback divided, 0 over 0 would give NaN and that would be passed on as an alpha. The fraction therefore has to return 0 when the range is 0, which means an app bar that cannot scroll counts as expanded. I also clamp the result to the range from 0 to 1, so an unexpected offset cannot push an alpha above 1.

A smaller alternative would be to set tv_3d to 1f in the expanded branch and leave the rest. That repairs only the stale alpha, and both the pop in the middle and the tap on an invisible entry would stay. Another option is to let the fade change the visibility of tv_3d, so that the existing click check keeps working. I reject that because the pageList observer already uses visibility to express show3d, and two writers with different meanings would overwrite each other. A material without a 3D page could get its entry back just by scrolling.

So visibility keeps meaning that a 3D page exists, alpha keeps meaning how far the fade has gone, and the tap rule reads both. The entry is open when tv_3d is View.VISIBLE and its alpha is above 0f. A faint tv_3d close to the midpoint still accepts a tap, which I think is right, because it is still drawn. If the data arrives while the header is already scrolled, the alpha has been kept up to date even while the view was GONE, so the observer needs no fade logic.

Because the fade, the tap rule and the observer now all work on the same few views, I make them lazy properties of the activity instead of searching the tree on every scroll callback. The title must still be found inside toolBar, as it is today, in case the same id is used elsewhere in the layout. Its first use is right after the bindActivity call, which is the point where the present code already finds it, so the timing of that lookup does not move. For tv_3d and fl_3d the first access is also no earlier than the present lookups.

For the rest of the program nothing changes in how this page is opened. BannerHelper and MedicineFragment both launch it through startNewActivity with a configuration block, and the class name and the extras it reads remain as they are. The intent passed on to MedicineDetailActivity keeps yaocai_id and yaocai_name with their empty string defaults. The comment at the top of the file describes both the fade and the tap condition, so it has to state the new rules.

A test should pin the alphas at offsets 0, -150, -300, -450 and -600 for a range of 600, and check that going from -600 directly to 0 brings tv_3d back to 1. It should also cover a range of 0, where neither alpha may become NaN. For the tap, three cases matter: show3d equal to 1 with the header expanded opens the 3D page, the same material past halfway does not, and a material with another show3d value never does, whatever the offset.

@@ -3,8 +3,9 @@
  * three tabbed pages below it. The material id and name come from the launching intent. initData
  * shows a loading dialog and asks MedicineDetailViewModel to load by id. The pageList observer
  * then dismisses the dialog, decides whether tv_3d shows, and fills the header with the returned
- * image. Scrolling the app bar fades tv_3d out and the toolbar title in, and tapping the header
- * opens MedicineDetailActivity with the same id and name while tv_3d is visible.
+ * image. Scrolling the app bar fades tv_3d out over the first half of the collapse and the toolbar
+ * title in over the second half. Tapping the header opens MedicineDetailActivity with the same id
+ * and name while tv_3d is visible and not completely faded out.
  */
 package com.ant.module.openGl.actvity
 
@@ -62,6 +63,21 @@
             "药膳", 2),
     )
 
+    /** The collapse fraction at which tv_3d is completely gone and the title starts to appear. */
+    private val fadeMidpoint = 0.5f
+
+    // The header views are looked up on first use, which must come after the content view is set.
+    // The title is searched inside toolBar because the id may also exist elsewhere in the layout.
+    private val headerTitle: TextView by lazy {
+        findViewById<FrameLayout>(R.id.toolBar).findViewById<TextView>(R.id.tv_title)
+    }
+    private val header3dLabel: TextView by lazy {
+        findViewById<TextView>(R.id.tv_3d)
+    }
+    private val headerCover: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.fl_3d)
+    }
+
     override fun getMainContentViewId() = R.layout.activity_diet_detail
 
     override fun initRecyclerView() {
@@ -100,7 +116,7 @@
 
         /** 标题栏 */
         findViewById<FrameLayout>(R.id.toolBar).bindActivity(this, intent.getStringExtra("yaocai_name") ?: "", false)
-        findViewById<FrameLayout>(R.id.toolBar).findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
+        headerTitle.setTextColor(Color.WHITE)
 
         // Resizes the back button to a 35dp square with 10dp padding on every side and a 20dp left
         // margin, and gives it a white icon.
@@ -131,41 +147,13 @@
 
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (verticalOffset == 0) {
-                    // Fully expanded, so the toolbar title is hidden.
-                    findViewById<FrameLayout>(R.id.toolBar).findViewById<TextView>(R.id.tv_title).alpha =
-                        0f
-                } else {
-                    /*
-                        verticalOffset 为负数  范围是 当前滑动距离/最大滑动距离
-                        appBarLayout.getTotalScrollRange() 为最大滑动距离
-                        我们改变的是alpha
-                     */
-                    var alpha = abs(verticalOffset * 1.0f / appBarLayout.totalScrollRange) * 10
-                    // alpha is multiplied by 10 and then divided by 10, so alpha2 is the scrolled
-                    // fraction from 0 to 1. Example: an offset of -150 in a 600 range gives 0.25,
-                    // so the title stays hidden and tv_3d fades to 0.75. An offset of -450 gives
-                    // 0.75, so the title shows at 0.75 and tv_3d is hidden.
-                    var alpha2 = alpha / 10
-
-                    // Below half collapsed only tv_3d shows, fading as it scrolls; from half on
-                    // only the title shows, fading in, so the two never appear together.
-                    if (alpha2 < 0.5f) {
-                        findViewById<FrameLayout>(R.id.toolBar).findViewById<TextView>(R.id.tv_title).alpha =
-                            0f
-                        findViewById<TextView>(R.id.tv_3d).alpha = 1 - alpha2
-                    } else {
-                        findViewById<FrameLayout>(R.id.toolBar).findViewById<TextView>(R.id.tv_title).alpha =
-                            alpha2
-                        findViewById<TextView>(R.id.tv_3d).alpha = 0f
-                    }
-                }
+                updateHeaderFade(collapseFraction(appBarLayout, verticalOffset))
             })
 
-        // Opens the 3D detail only while tv_3d is visible, which the observer ties to show3d being
-        // 1; missing extras are passed on as empty strings.
-        findViewById<LinearLayout>(R.id.fl_3d).setClickListener {
-            if (findViewById<TextView>(R.id.tv_3d).visibility == View.VISIBLE) {
+        // Opens the 3D detail only while the user can see tv_3d; missing extras are passed on as
+        // empty strings.
+        headerCover.setClickListener {
+            if (is3dEntryShown()) {
                 startNewActivity(MedicineDetailActivity::class.java) {
                     it.putExtra("yaocai_id", intent.getStringExtra("yaocai_id") ?: "")
                     it.putExtra("yaocai_name",
@@ -181,7 +169,7 @@
             it ?: return@observeCatch
 
             // Any show3d other than 1 hides tv_3d, which also switches off the header click.
-            findViewById<TextView>(R.id.tv_3d).apply {
+            header3dLabel.apply {
                 visibility = if (it.show3d == 1) {
                     View.VISIBLE
                 } else {
@@ -196,13 +184,42 @@
             )
             // Clearing fl_3d first means a repeat emission replaces the image instead of adding
             // another one.
-            findViewById<LinearLayout>(R.id.fl_3d).removeAllViews()
-            findViewById<LinearLayout>(R.id.fl_3d).addView(view)
+            headerCover.removeAllViews()
+            headerCover.addView(view)
 
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             view.loadImage(it.images)
         }
     }
+
+    /**
+     * Returns how far the header is collapsed, from 0 (expanded) to 1 (collapsed). verticalOffset
+     * is 0 or negative. An app bar without a scroll range counts as expanded.
+     */
+    private fun collapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        if (range == 0) {
+            return 0f
+        }
+        return (abs(verticalOffset) * 1.0f / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades tv_3d out up to fadeMidpoint and the title in after it, so the two never appear
+     * together. Example: a fraction of 0.25 gives tv_3d 0.5 and the title 0, and a fraction of
+     * 0.75 gives tv_3d 0 and the title 0.5.
+     */
+    private fun updateHeaderFade(fraction: Float) {
+        header3dLabel.alpha = (1 - fraction / fadeMidpoint).coerceAtLeast(0f)
+        headerTitle.alpha = ((fraction - fadeMidpoint) / (1 - fadeMidpoint)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Visibility says whether the material has a 3D page, and alpha says whether the scroll
+     * position still shows the entry; both must hold.
+     */
+    private fun is3dEntryShown() =
+        header3dLabel.visibility == View.VISIBLE && header3dLabel.alpha > 0f
 
     /**
      * The loading dialog stays up until the pageList observer runs; a missing id is sent to
